When an event remind with mail push is recalled, the detail screen reports a plain success even if the cancel mail never went out, either because sending it failed or because no members could be found to send it to. The person recalling then assumes everyone has been told. The recall should still count as done in these cases, but the user should first see a short message saying the remind was recalled and what went wrong with the mail. Recalls that send their mail, or need none, should look as they do today.

A recall of an event remind ends with a mail step, and that step has several quite different endings. The mail can be handed over, it can be unnecessary because the remind does not push mail, it can have nobody to go to, or it can break on the way. Right now all four look the same to the person holding the phone: loading disappears and the view is told that the remind is recalled.

The information is lost in two places. In sendCancelMail, an empty uidMap simply means the if body is skipped and the method returns normally, exactly as it does after a real send. In sendCancelMailAsync, onError receives a Throwable and then does the same thing as onComplete, which is to run onFinish. Since onFinish is a bare Runnable, it has no way to carry the difference any further, even if somebody downstream wanted it.

Carrying on after a mail failure is the right decision, and I want to keep it. By the time the mail step runs, the nesting in recallRemind has already passed through cancelTeamRemind, so the server has accepted the cancel. Treating a mail problem as a failed recall would be wrong: the user would believe the remind is still active. What is missing is only the second half of the truth, namely that the recall worked and the mail did not.

So the mail step needs to produce an outcome instead of merely finishing. I make sendCancelMail return a CancelMailResult with four values: NOT_NEEDED, SENT, NO_RECIPIENTS and FAILED. The two that deserve attention carry a warning text, and the other two carry null. Keeping the text on the value means notifyRecalled does not need a switch, and anyone who adds a fifth outcome has to decide on the spot whether the user should hear about it.

A boolean would be smaller, but it would merge cases that call for different reactions. If sending broke, the user may want to write to people by hand. If no members were found, the remind's member data is the thing to look at. And a remind with mail push turned off must produce no message at all, so a plain false for "nothing was sent" would either nag those users or hide the real failures again.

Take an event remind with isPushMail true whose member lookup gives an empty map. Under the present lines, isEmptyMap is true, nothing is sent, the emitter completes, and notifyRecalled calls hideLoading and then onRemindRecalled. Under the new lines the same remind yields NO_RECIPIENTS, so the view gets hideLoading, then showMessage with "The remind was recalled, but no members were found to send the cancel mail to.", then onRemindRecalled.

Now take the same remind with members found, but with RemindMailHelper.sendCancelMail throwing. Today the exception reaches onError, which discards it and runs onFinish, so the screen again shows a clean recall. With the new code onError reports FAILED, and the user reads "The remind was recalled, but the cancel mail could not be sent." before the recalled callback arrives. A failing lookup or a failing cast of the view to Context takes the same route, because both happen inside the same Completable body.

For moving the value from the background work to the observer, the obvious alternative is to turn the chain into a Single. The scheduling here goes through RxSchedulers.applyIoCompletable, though, and I would have to assume that a matching transformer for Single exists, or assemble the schedulers by hand and drift from the house style. Keeping the Completable and parking the result in an AtomicReference leaves the scheduling as it is. The reference is set before emitter.onComplete is called, so onComplete never reads an empty one.

The callback also needs a type that takes an argument. The functional interfaces in java.util.function are tied to newer Android levels unless the build desugars them, and I do not want to rest on that. RxJava's own Consumer declares a checked exception, which would force a try block into both observer methods for nothing. A one-method private interface, CancelMailCallback, is short and says what it delivers. The method reference this::notifyRecalled in the event branch fits it without being touched.

Order matters inside notifyRecalled. I show the warning after hideLoading and before onRemindRecalled. The recalled callback may well lead the screen to refresh or close itself, and a message sent afterwards could be aimed at a screen that is already going away. Putting it first is the safer choice, although how long the message stays readable depends on how the activity implements showMessage, which still has to be checked on a device.

The branch for reminds that are not events shares notifyRecalled but has no mail step, so it now passes NOT_NEEDED explicitly. Its warning is null, so that path still makes just the two view calls it makes today. I prefer that over a second method without a parameter, since there is then one place that ends a recall. The activity keeps calling recallRemind with only the remind, and nothing about that call changes.

There are limits I accept. SENT means that RemindMailHelper returned without an exception; if the helper queues the mail and delivers it later, a late failure stays unknown here, and that still has to be checked in the helper. I also do not compare the number of names found with the number of members. A smaller map might come from a duplicate entry or a deliberate omission, and a warning built on that guess could easily be false.

I also considered retrying the mail automatically. That is tempting because the recall itself is already done, but an exception does not prove that nothing left the device, and a second attempt could send some members the same cancel mail twice. Telling the user is honest and harmless. The texts sit in the class as English strings, since I am keeping the change to this one class; if the app is translated, they should probably move to string resources later.

A test should use a mocked view and pin the sequence of calls for each outcome. With mail push on and an empty lookup, or with a throwing helper, it expects hideLoading, one showMessage with the matching text, and then onRemindRecalled. With a successful send, with mail push off, and for a remind that is not an event, it expects no showMessage at all. The failure case matters most, because it also proves that the recall is still reported as done. The comments that describe the mail step as ending quietly need to say the same.

@@ -2,7 +2,7 @@
  * Runs the network and mail work behind the remind detail screen and reports results back through
  * TeamRemindDetailView. Each operation is an Rx chain whose disposable goes into one shared
  * CompositeDisposable, so release can stop all of them at once. A recall is built from small steps
- * that each take a Runnable to run on success, and the next step is nested inside it. Loading is
+ * that each take a callback to run on success, and the next step is nested inside it. Loading is
  * shown when an operation starts and hidden either by its final success callback or by the error
  * handler.
  */
@@ -24,12 +24,52 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loads, recalls and deletes a remind for the detail screen. Server errors hide loading and show a
- * message.
+ * message. A recall whose cancel mail did not go out still completes, and the user is told about
+ * the mail.
  */
 class TeamRemindDetailPresenter {
+
+    /**
+     * What became of the cancel mail that belongs to a recall.
+     */
+    private enum CancelMailResult {
+        /**
+         * The remind is not an event or does not push mail, so no cancel mail is expected.
+         */
+        NOT_NEEDED(null),
+        /**
+         * RemindMailHelper took the mail without an exception.
+         */
+        SENT(null),
+        /**
+         * Mail push is on, but no member names were found, so there was nobody to write to.
+         */
+        NO_RECIPIENTS("The remind was recalled, but no members were found to send the cancel mail to."),
+        /**
+         * An exception stopped the member lookup or the sending.
+         */
+        FAILED("The remind was recalled, but the cancel mail could not be sent.");
+
+        /**
+         * Text for the user, or null when there is nothing to tell.
+         */
+        private final String warning;
+
+        CancelMailResult(String warning) {
+            this.warning = warning;
+        }
+    }
+
+    /**
+     * Receives the outcome of the cancel mail step.
+     */
+    private interface CancelMailCallback {
+        void onResult(CancelMailResult result);
+    }
 
     /**
      * Taken from AppDataManager and used for every server call here.
@@ -106,10 +146,16 @@
     }
 
     /**
-     * Last step of a recall, reached only after the server call succeeded.
-     */
-    private void notifyRecalled() {
+     * Last step of a recall, reached only after the server call succeeded. A problem with the
+     * cancel mail is shown to the user, but the remind still counts as recalled.
+     */
+    private void notifyRecalled(CancelMailResult mailResult) {
         view.hideLoading();
+        // The message goes first, because the view may leave the screen once it knows the remind
+        // is recalled.
+        if (mailResult.warning != null) {
+            view.showMessage(mailResult.warning);
+        }
         view.onRemindRecalled();
     }
 
@@ -140,42 +186,47 @@
 
     /**
      * Sends a cancel mail only when the remind has mail push turned on and some member names can
-     * be found. It runs on the IO thread inside sendCancelMailAsync.
-     */
-    private void sendCancelMail(TeamRemindVo vo) {
+     * be found, and returns which of these cases applied. It runs on the IO thread inside
+     * sendCancelMailAsync.
+     */
+    private CancelMailResult sendCancelMail(TeamRemindVo vo) {
         if (!vo.isPushMail()) {
-            return;
+            return CancelMailResult.NOT_NEEDED;
         }
         // The view implementation must also be a Context, or this cast throws, which
         // sendCancelMailAsync then treats as an error.
         Context context = (Context) view;
         Map<Long, Pair<String, String>> uidMap = RemindMailHelper.queryRemindMemberNames(vo.getMembers());
-        if (!CollectionUtils.isEmptyMap(uidMap)) {
-            RemindMailHelper.sendCancelMail(context, vo, new ArrayList<>(uidMap.values()));
-        }
-    }
-
-    /**
-     * Like updateMailBinding, it runs onFinish on both success and error. A mail failure still
-     * ends with notifyRecalled.
-     */
-    private void sendCancelMailAsync(TeamRemindVo vo, Runnable onFinish) {
+        if (CollectionUtils.isEmptyMap(uidMap)) {
+            return CancelMailResult.NO_RECIPIENTS;
+        }
+        RemindMailHelper.sendCancelMail(context, vo, new ArrayList<>(uidMap.values()));
+        return CancelMailResult.SENT;
+    }
+
+    /**
+     * Like updateMailBinding, it calls onFinish on both success and error. A mail failure still
+     * ends with notifyRecalled, which receives FAILED and tells the user.
+     */
+    private void sendCancelMailAsync(TeamRemindVo vo, CancelMailCallback onFinish) {
+        // Set on the IO thread before the chain completes, so onComplete always finds a value.
+        AtomicReference<CancelMailResult> result = new AtomicReference<>();
         disposables.add(io.reactivex.Completable.create((emitter) -> {
-            sendCancelMail(vo);
+            result.set(sendCancelMail(vo));
             emitter.onComplete();
         }).compose(RxSchedulers.applyIoCompletable())
             .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
                 @Override
                 public void onComplete() {
                     if (onFinish != null) {
-                        onFinish.run();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (onFinish != null) {
-                        onFinish.run();
+                        onFinish.onResult(result.get());
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (onFinish != null) {
+                        onFinish.onResult(CancelMailResult.FAILED);
                     }
                 }
             }));
@@ -268,7 +319,8 @@
             // chain early.
             updateMailBinding(vo, () -> cancelTeamRemind(vo, () -> sendCancelMailAsync(vo, this::notifyRecalled)));
         } else {
-            recallTeamRemind(vo, this::notifyRecalled);
+            // This path has no mail step, so there is never a mail problem to report.
+            recallTeamRemind(vo, () -> notifyRecalled(CancelMailResult.NOT_NEEDED));
         }
     }
 }
